The DAI search tests only ever make one choice on a fresh dialog, so nothing checks what happens when the user searches again from the same gloss dialog. A second search that appends to the panel, or leaves the earlier sign's glosses behind, would go unnoticed. Add a case that chooses BOOK-b and then CAT, and expects only CAT's glosses to remain.

Today searchFillsTheDialogWithTheChosenSign is the only test that talks to the real service. It points info.txt at serviceUrl plus "process" and clicks the search button. It waits for "Awaiting User Selection from DAI", pulls the first href out of that dialog's text, and GETs the results page to check it offers value="BOOK-b". It then POSTs sign=BOOK-b to the matching choose path, confirms "DAI Search Complete" with OK, and collects the panel's texts on the event thread. Because panel is static and kept for the whole class, every test works on one and the same open dialog. No test shows that a later choice replaces an earlier one in that panel.

Rather than copy that sequence into a second test, I move it into a helper that takes the sign to choose and returns the panel texts. The existing test then calls it with "BOOK-b" and keeps its assertion unchanged: the texts must contain both "BOOK-b" and "BOOK". The new test calls the helper twice. It first chooses BOOK-b and asserts that choice arrived, so the replacement check means something. It then chooses CAT. Since the new test makes its own first choice, it does not depend on whether the success test ran before it. That fits the class's rule that test order must not change the outcome, just as settings is rewritten before every click.

As an example, after the first round the texts hold "BOOK-b" and "BOOK". After the CAT round they should hold "CAT", which the bank uses as both variant and main gloss label, and neither "BOOK-b" nor "BOOK". With the current tests, a program that left "BOOK-b" in the variant field after a second search would still pass, because nothing looks past one search. The new assertions would fail on such a program and print the collected list.

On the edge cases, the form value is built as "sign=" plus the label with no URL encoding. That is safe for "BOOK-b" and "CAT", which hold only letters and a hyphen. The results-page check becomes value=" plus the sign plus a closing quote, so for CAT it requires value="CAT". List.contains compares whole strings, so "BOOK" absent is not confused with "BOOK-b". Both tests still go through clickDaiVideoSearch, which asserts the button is enabled. They also go through waitFor, which confirms any "Single Video Selected" prompt along the way, so a second search on the same dialog follows the same path as the first.

I also update the doc comments on panel and SIGN_BANK. They speak of "the success test" reading texts and choosing BOOK-b, and that is no longer the only test that does so. The three failure tests stay exactly as they are.

@@ -91,14 +91,14 @@
     static String serviceUrl;
     /**
      * The associated-fields panel of the open dialog. Every test clicks its DAI Video Search
-     * button, and the success test reads its texts.
+     * button, and the success tests read its texts.
      */
     static AssociatedFieldsPanel panel;
 
     /**
      * Two main glosses: BOOK, with variant BOOK-b, and CAT, with variant CAT. Each has one lexical
-     * occurrence. The success test expects choosing BOOK-b to put both "BOOK-b" and its main gloss
-     * "BOOK" into the panel.
+     * occurrence. The success tests expect choosing BOOK-b to put both "BOOK-b" and its main gloss
+     * "BOOK" into the panel, and a later choice of CAT to leave only "CAT" there.
      */
     static final String SIGN_BANK = "<SIGNBANK SCHEMA_VERSION=\"1\" DATA_VERSION=\"7\">"
             + "<MAIN_GLOSS ID=\"1\" LABEL=\"BOOK\" DEFAULT_VARIANT_ID=\"2\"><VARIANT ID=\"2\" LABEL=\"BOOK-b\" DEFAULT_OCCURRENCE_ID=\"3\" ORDER=\"1\">"
@@ -240,28 +240,46 @@
 
     @Test
     void searchFillsTheDialogWithTheChosenSign() throws Exception {
-        // Only this test points the endpoint at the real service.
+        List<String> fields = searchAndChoose("BOOK-b");
+        assertTrue(fields.contains("BOOK-b") && fields.contains("BOOK"), fields.toString());
+    }
+
+    @Test
+    void aSecondSearchReplacesTheFirstChoice() throws Exception {
+        // The first choice is made here too, so the outcome does not depend on test order.
+        List<String> first = searchAndChoose("BOOK-b");
+        assertTrue(first.contains("BOOK-b"), first.toString());
+        List<String> fields = searchAndChoose("CAT");
+        assertTrue(fields.contains("CAT"), fields.toString());
+        assertTrue(!fields.contains("BOOK-b") && !fields.contains("BOOK"), fields.toString());
+    }
+
+    /**
+     * Runs one search against the real service, picks the given sign on the results page whose
+     * link the waiting dialog shows, confirms completion and returns the panel's texts.
+     */
+    static List<String> searchAndChoose(String sign) throws Exception {
+        // Only the success tests point the endpoint at the real service.
         settings(serviceUrl + "process");
         clickDaiVideoSearch();
 
-        // the user picks BOOK-b on the results page whose link the waiting dialog shows
         String dialogText = waitFor("Awaiting User Selection from DAI", null);
         // The waiting dialog's text contains an HTML anchor, and its first href is the results
         // page.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(dialogText);
         assertTrue(link.find(), dialogText);
         String results = http("GET", link.group(1), null);
-        assertTrue(results.contains("value=\"BOOK-b\""), results);
-        // The choice is posted as form field sign=BOOK-b to the same path with "/results/"
-        // replaced by "/choose/". http asserts status 200.
-        http("POST", link.group(1).replace("/results/", "/choose/"), "sign=BOOK-b");
+        assertTrue(results.contains("value=\"" + sign + "\""), results);
+        // The choice is posted as form field sign to the same path with "/results/" replaced by
+        // "/choose/". http asserts status 200.
+        http("POST", link.group(1).replace("/results/", "/choose/"), "sign=" + sign);
 
         // OK on the completion dialog is clicked before the panel texts are collected on the event
         // thread.
         waitFor("DAI Search Complete", "OK");
         List<String> fields = new ArrayList<String>();
         edt(() -> texts(panel, fields));
-        assertTrue(fields.contains("BOOK-b") && fields.contains("BOOK"), fields.toString());
+        return fields;
     }
 
     @Test
